On the web page screen, the only on-screen control is the black tab near the top-left, and it always leaves the screen. Someone who follows a link inside the page has no on-screen way back to the page they came from; they lose their place and must start again.

Please offer a second tab beneath the existing one that goes back one page within the web view. It should appear only while there is an earlier page. The existing tab must keep leaving the screen. Code embedding the web view elsewhere may optionally be told about history changes.

The screen has one control of its own, a black tab whose click handler calls navController.popBackStack(). That call works on the app's navigation stack, not on the page. The web view keeps a separate history of the pages visited inside it, and nothing in the route consults that history, so one tap on the tab discards the whole of it at once.

Take a concrete visit. The route opens page A, the user follows a link to page B, and then wants A again. Under the present lines the only thing to tap is the tab, and popBackStack() takes them to the previous destination, past both A and B. With what I have in mind, B being recorded makes canGoBack() true, a second tab appears, and tapping it calls goBack() on the web view, which returns to A. At A there is nothing earlier, so the second tab goes away again and only the first one remains.

The first design question is whether to give the existing tab two meanings: go back in the page if possible, otherwise leave the route. That needs less layout, but it changes what the tab does today. A user five links deep would need six taps to leave, and a page that keeps pushing history entries could make leaving tedious. I prefer to keep leaving as a single, predictable tap and to put the in-page step on its own control, which also matches the request that the existing tab stay as it is.

The second question is how the route learns that there is history. Asking canGoBack() during composition is not enough, because it is a plain method on a view and a change in its answer triggers no recomposition. I need an event. The existing page start and finish callbacks are tempting, but they take no arguments, and a page that changes its address from script can add a history entry without a full load. WebViewClient has doUpdateVisitedHistory for exactly this, so I override it next to onPageFinished, call the superclass first as its neighbour does, and then hand the view to an optional onHistoryChanged callback.

In the route I keep one piece of remembered state, webViewWithHistory, of type WebView?. It holds the view while canGoBack() is true and null otherwise. A boolean beside a separate view reference would also work, but then the two could disagree. With one nullable value, the tab's visibility and the object its tap acts on come from the same place, and the tab is simply drawn inside a let. The state lives in the route's composition, so the reference is dropped together with the screen.

The placement of the new parameter on ComposeWebView deserves care, since that function is public. If onHistoryChanged went last, a call that passes onPageFinished as a trailing lambda would silently start feeding the history callback instead. I therefore place it between onPageStarted and onPageFinished, with a null default, so trailing-lambda and named calls keep their meaning. A call passing all six arguments by position would be affected; that is an unlikely style for a function with this many defaults, but it is worth a quick search of the callers before merging.

The comment just inside ComposeWebView says that setup happens only in the factory, and that matters for the callback: the lambda given on first composition is the one the view keeps. In the route this is harmless, because the lambda only writes to a remembered state holder, which is the same object across recompositions. Another caller that captures a changing plain value in onHistoryChanged would see the old one, just as it would with the page callbacks captured there today.

On layout, the outer container in the floating action button slot is a Box with top-start alignment, and two tabs in it would be drawn on top of each other. Turning it into a Column stacks them and needs no alignment argument, since a Column starts at the top and the start edge by default. Its size and padding modifiers stay as they are, so the first tab keeps its position. The comment about the 39dp offset speaks of the outer box, so I reword it to match.

Both tabs should look alike, so I lift the size, padding, background and corner shape into a shared tabModifier and let each tab add its own clickable. The order of the chain is unchanged, which keeps the first tab at 80x40dp drawn inside a 100x60dp box. With a 24dp status bar the column starts at 39dp, so the second tab's box starts at 99dp and its black shape at 109dp, leaving a 20dp gap below the first one.

For the symbol I use a Text with a single chevron in white. An SVG would match the close icon more closely, but I don't know of a suitable asset, and naming a file that may not exist is a poor bargain. The material3 library is already in use through Scaffold, so Text and MaterialTheme bring in no new dependency.

A few edge cases. Two quick taps can call goBack() twice before the history event arrives; when no earlier entry is left, goBack() does nothing, so the second call is harmless. A reload also reports through doUpdateVisitedHistory, and it just recomputes the same answer. A page that redirects from script may leave an entry that bounces the user forward again; that is the page's behaviour, and the first tab still gets them out in one tap.

A UI test should pin down that only one tab shows after the first page loads, that following a link brings up the second, and that tapping it returns to the first page and hides it again. It should also check that the first tab pops the route even while the page has history, because that is the behaviour most easily lost if someone later merges the two controls. A smaller check on ComposeWebView can confirm that a trailing lambda still runs on page finish.

@@ -3,7 +3,9 @@
  * back stack when tapped. WebViewRoute builds a Scaffold, puts the tab in its floating action
  * button slot, and passes the Scaffold's content padding to ComposeWebView. ComposeWebView creates
  * an Android WebView once, applies the JavaScript and DOM storage flags, forwards page start and
- * finish events to optional callbacks, and loads the given URL.
+ * finish events and history changes to optional callbacks, and loads the given URL. While the
+ * WebView has an earlier page to return to, WebViewRoute shows a second tab under the first that
+ * goes back within the WebView instead of leaving the route.
  */
 package org.telnevel.fm.ui.screen
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,8 +25,14 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,27 +44,29 @@
 @Composable
 fun WebViewRoute(navController: NavHostController, url: String) {
     // This is the system bars' top inset, so the tab clears the status bar; with a 24dp inset, the
-    // outer box starts 39dp from the top after the extra 15dp.
+    // outer column starts 39dp from the top after the extra 15dp.
     val topPadding = WindowInsets.systemBars.asPaddingValues().calculateTopPadding()
+    // This holds the web view while it has an earlier page to return to, and is null otherwise.
+    var webViewWithHistory by remember { mutableStateOf<WebView?>(null) }
+    // Shared by both tabs. The 10dp padding comes before the background, so the drawn tab in its
+    // 100x60dp box is 80x40dp, with only its right corners rounded.
+    val tabModifier = Modifier
+        .height(60.dp)
+        .width(100.dp)
+        .padding(10.dp)
+        .background(
+            Color.Black,
+            RoundedCornerShape(topStart = 0.dp, bottomStart = 0.dp, topEnd = 20.dp, bottomEnd = 20.dp)
+        )
     Scaffold(floatingActionButton = {
-        Box(
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(top = topPadding) // 顶部避开状态栏
-                .padding(top = 15.dp),
-            contentAlignment = Alignment.TopStart
+                .padding(top = 15.dp)
         ) {
-            // The 10dp padding comes before the background, so the drawn tab in this 100x60dp box
-            // is 80x40dp, with only its right corners rounded.
             Box(
-                modifier = Modifier
-                    .height(60.dp)
-                    .width(100.dp)
-                    .padding(10.dp)
-                    .background(
-                        Color.Black,
-                        RoundedCornerShape(topStart = 0.dp, bottomStart = 0.dp, topEnd = 20.dp, bottomEnd = 20.dp)
-                    )
+                modifier = tabModifier
                     .clickable {
                         // This removes the current route, returning to the previous destination if
                         // one exists.
@@ -72,11 +83,31 @@
                     tint = Color.White,
                 )
             }
+            // This tab goes back one page inside the web view and leaves the route in place.
+            webViewWithHistory?.let { webView ->
+                Box(
+                    modifier = tabModifier
+                        .clickable { webView.goBack() },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        "‹",
+                        color = Color.White,
+                        style = MaterialTheme.typography.headlineSmall
+                    )
+                }
+            }
         }
     }) {
         // `it` is the Scaffold's content padding, which keeps the page clear of Scaffold-managed
         // areas.
-        ComposeWebView(url = url, modifier = Modifier.padding(it))
+        ComposeWebView(
+            url = url,
+            modifier = Modifier.padding(it),
+            onHistoryChanged = { webView ->
+                webViewWithHistory = webView.takeIf { view -> view.canGoBack() }
+            }
+        )
     }
 
 }
@@ -88,6 +119,8 @@
     javaScriptEnabled: Boolean = true,
     domStorageEnabled: Boolean = true,
     onPageStarted: (() -> Unit)? = null,
+    // Kept ahead of onPageFinished so that a trailing lambda still means onPageFinished.
+    onHistoryChanged: ((WebView) -> Unit)? = null,
     onPageFinished: (() -> Unit)? = null
 ) {
     // Setup and the first load happen only in the factory, and no update block is passed, so a new
@@ -110,6 +143,12 @@
                         super.onPageFinished(view, url)
                         onPageFinished?.invoke()
                     }
+
+                    // This also covers history entries that a page adds without a full load.
+                    override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                        super.doUpdateVisitedHistory(view, url, isReload)
+                        view?.let { onHistoryChanged?.invoke(it) }
+                    }
                 }
                 // 加载初始 URL
                 Log.d("", url)
